The settlement record list can end up with rows in the wrong order, duplicated or mixed with cleared data. A page that is still on its way when the user pulls down gets appended to the freshly cleared list. An empty one of those can push the page counter below zero, so page 0 shows up twice. Two quick pull-ups request two different pages, and their replies can land in either order. The list should only ever show the pages of the latest refresh, in page order, each exactly once, whatever order the replies arrive in.

The list is filled by `initdata`, which sends a request for one page and, in its callback, appends whatever comes back to `lists` and tells the adapter. A pull-down goes through `GetDataTask`, which clears `lists`, sets `currentPage` to 0 and asks for "0". A pull-up goes through `GetPullData`, which first bumps `currentPage` and then asks for that page. When a page comes back empty, the callback steps `currentPage` back down by one.

The callback never checks which request it is answering. It trusts that nothing else has happened since the request left. That assumption breaks easily, because both tasks call `refreshListView.onRefreshComplete()` right after sending, not when the reply arrives. The pull widget is therefore free to start a new pull while the previous request is still open.

The first failure is a pull-down that overtakes a pull-up. Say pages 0 and 1 are shown, so `currentPage` is 1. The user pulls up, which sends "2" with `currentPage` at 2, and then pulls down. `GetDataTask` clears the rows, sets `currentPage` to 0 and sends "0". If the reply for page 2 lands after the clear, its rows are appended to an empty list and page 0 follows them, giving the order 2, 0. If page 2 was empty, the callback's decrement turns the freshly reset 0 into -1, and the next pull-up asks for "0", which appends page 0 a second time.

The second failure is two quick pull-ups. With `currentPage` at 0, the first pull-up sends "1" and the second sends "2". Nothing forces the two replies to come back in that order, and whichever arrives first is appended first. A similar race sits right after `onCreate`: a pull-up made before page 0 has answered sends "1", and page 1 can be shown above page 0. If that first request never answers, no pull-up ever asks for page 0 again.

I want two guarantees. A reply that belongs to rows already cleared is ignored. And only the page directly after the last one shown may be appended. The first guarantee needs a record of which refresh a request was sent under. I plan to add a private `refreshGeneration` counter that `GetDataTask` increments before it clears. `initdata` captures the value in a final local when it sends, and the callback returns early when the captured value no longer matches. A plain counter does this without tracking or cancelling the requests themselves, which `Util.HttpSend` probably offers no handle for anyway.

For the second guarantee I change what `currentPage` means. It becomes the index of the last page whose records are actually in `lists`, and -1 while none are. It moves only inside the callback, and only forward to the page that just arrived with rows. A pull-up then asks for `currentPage + 1` without touching the counter. The callback accepts a reply only when its page equals `currentPage + 1`, and an empty page leaves the counter alone. The decrement-on-empty disappears because nothing was advanced speculatively, so there is nothing to undo.

I considered a "load in progress" flag that blocks a second pull-up until the first reply arrives. It would also stop the out-of-order case. But the callback interface as used here only has `onResponse`, and a request that fails or never answers would leave the flag set and pull-up dead for the rest of the screen's life. The page-equality check needs no such cleanup. Repeated pull-ups simply ask for the same next page, the first reply to come back wins, and the later ones find `currentPage` already moved and are dropped. A failed request leaves things as they were, and the next pull-up retries it.

I also considered moving `onRefreshComplete` into the callback so pulls cannot overlap at all. That has the same risk: a lost reply would leave the spinner stuck. It also does not help with the pull-down/pull-up overlap, since those are separate gestures. I leave it where it is.

`initdata` now takes the page as an `int` and converts it with `String.valueOf` for the `pageindex` parameter. The wire value for every page stays exactly what it was. The callback needs the page number for its comparison, and an int avoids parsing it back out of a string. The method is private, so only this class calls it. The activity is started by two other screens through a plain intent, and nothing they do depends on these internals.

The initial value of `currentPage` becomes -1, so that the `onCreate` request for page 0 passes the `page == currentPage + 1` check. `GetDataTask` resets it to -1 instead of 0 for the same reason. The field comment changes to match the new meaning. The inline comment in the callback that walks through the decrement example has to be rewritten, because the decrement no longer exists. The same walk-through now goes like this: with pages 0 and 1 shown, an empty page 2 leaves `currentPage` at 1, and the next pull-up asks for "2" again. The comment in `GetPullData` about undoing the step and the file's header comment about every response being appended also become false, and I reword them.

All reads and writes of `refreshGeneration` and `currentPage` happen in `onCreate`, in `onPostExecute` and in the HTTP callback. The callback already calls `adapter.notifyDataSetChanged()`, so it probably runs on the UI thread. That makes plain int fields enough, with no volatile or locking needed.

Two edge cases are worth checking. First, an empty page 0 after a pull-down leaves `currentPage` at -1, so the next pull-up asks for page 0 again. That is right: nothing was shown, so the first page is still the one missing. Second, two pull-downs in a row each bump the generation, so only the second one's page 0 is kept, whatever order the replies come in.

A test should pin down the overlap cases with a callback invoked by hand in a chosen order. Start with a pull-up whose reply for page 2 arrives after a pull-down: nothing from page 2 may appear, and `currentPage` must end at 0 once the new page 0 arrives with rows. Next, two pull-ups from `currentPage` 0 whose replies both carry rows for page 1: the rows must appear once, and `currentPage` must end at 1. Then an empty page after pages 0 and 1 must leave `currentPage` at 1, so the next pull-up sends "2". Last, a pull-up made before the `onCreate` reply must request "0", not "1".

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in tenant's settlement records as a paged list and opens a record's detail
- * screen when a row is tapped. The first page is requested in onCreate, and each response is
- * appended to the shared lists field that backs the adapter. Pulling down clears the list and asks
- * for page 0 again. Pulling up asks for the page after currentPage. Both pulls wait two seconds on
- * a background thread before the request is sent on the UI thread.
+ * screen when a row is tapped. The first page is requested in onCreate, and a response is appended
+ * to the shared lists field that backs the adapter only if it is the next page of the latest
+ * refresh. Pulling down clears the list and asks for page 0 again. Pulling up asks for the page
+ * after currentPage. Both pulls wait two seconds on a background thread before the request is sent
+ * on the UI thread.
  */
 package setting;
 
@@ -50,9 +51,15 @@
 	 */
 	private ArrayList<mEarnDetail> lists;
 	/**
-	 * Index of the last page asked for; it is kept in step with what the server actually returned.
+	 * Index of the last page whose records are in lists, or -1 while no page with records has
+	 * arrived since the last pull-down. It only moves forward when a response brings rows.
 	 */
-	private int currentPage = 0;
+	private int currentPage = -1;
+	/**
+	 * Counts pull-downs. Each request remembers the value it was sent under, and a response whose
+	 * value no longer matches belongs to rows that have since been cleared.
+	 */
+	private int refreshGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
 		setContentView(R.layout.common_listview);
 		context = this;
 		initView();
-		initdata("0");
+		initdata(0);
 	}
 
 	private void initView() {
@@ -92,28 +99,41 @@
 		});
 	}
 
-	private void initdata(String page) {
+	private void initdata(final int page) {
+		// Remembers which refresh this request belongs to, so a reply that arrives after a later
+		// pull-down has cleared the list can be recognised and dropped.
+		final int generation = refreshGeneration;
 		mMutableDictionary params = new mMutableDictionary();
 		// Each page holds at most five records, and pageindex counts from zero.
 		params.SetValues("count", "5");
-		params.SetValues("pageindex", page);
+		params.SetValues("pageindex", String.valueOf(page));
 		Server_API api = Server_API.OMS_API_TENANT_GETBROKERAGE_EXTRACTLIST;
 		new Util(context).HttpSend(params, api, new HttpConnectionCallBack() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
+				// A pull-down since this request was sent has cleared the rows this page would
+				// follow; appending it now would mix stale rows into the fresh list.
+				if (generation != refreshGeneration) {
+					return;
+				}
+				// Only the page right after the last one shown may be appended. Two quick
+				// pull-ups both ask for the same next page; whichever answer comes second finds
+				// currentPage already moved and is dropped instead of duplicating the rows.
+				if (page != currentPage + 1) {
+					return;
+				}
 				ArrayList<mEarnDetail> array = SettingJson
 						.recordDetails((JSONArray) resData.getData());
-				// An empty page means nothing lies past the last one. Stepping currentPage back
-				// makes the next pull-up ask for the same index again: after two pull-ups
-				// currentPage is 2, an empty page 2 sets it to 1, and the next pull-up requests
-				// "2" once more.
-				if (array.size() == 0) {
-					currentPage = currentPage - 1;
-				} else {
+				// An empty page means nothing lies past the last one. currentPage stays on the
+				// last page that had records, so the next pull-up asks for the same index again:
+				// with pages 0 and 1 shown, an empty page 2 leaves currentPage at 1 and the next
+				// pull-up requests "2" once more.
+				if (array.size() > 0) {
 					lists.addAll(array);
 					adapter.notifyDataSetChanged();
+					currentPage = page;
 				}
 			}
 		});
@@ -151,12 +171,14 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Clears the rows and resets the page counter before fetching page 0, so the fresh
-			// first page is not appended after stale rows.
+			// Clears the rows and forgets every loaded page before fetching page 0, so the fresh
+			// first page is not appended after stale rows. Moving to a new generation makes any
+			// reply still on its way from before the clear be ignored.
+			refreshGeneration = refreshGeneration + 1;
 			lists.clear();
 			adapter.notifyDataSetChanged();
-			currentPage = 0;
-			initdata("0");
+			currentPage = -1;
+			initdata(0);
 			// Call onRefreshComplete when the list has been refreshed.
 			refreshListView.onRefreshComplete();
 
@@ -179,10 +201,9 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Advances the counter before the request. If that page comes back empty, initdata's
-			// callback undoes the step.
-			currentPage = currentPage + 1;
-			initdata(String.valueOf(currentPage));
+			// Asks for the page after the last one that came back with records. The counter only
+			// moves when that page arrives with rows, so nothing has to be undone if it is empty.
+			initdata(currentPage + 1);
 			refreshListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
